The RUM summaries cannot show how one operating system or one browser release performs. The browser table puts "Chrome 120" and "Chrome 119" under the same "Chrome" key, and no table is keyed by operating system, although every page view carries both. A slowdown that hits a single release is therefore averaged away.

A caller should be able to ask for two further tables in the summarized result, named "os" and "browserVersion". They follow the same page type rule as the browser table. Asking for an unknown table should fail with an IllegalArgumentException. Callers that ask for nothing must get the result they get today.

The set of tables is fixed by CATEGORIES: eight names, and computeSummarizedData puts an empty Hashtable under each before it walks the page views. Nothing in that list stands for the operating system, so a caller who wants figures for one platform has nowhere to look. The page view object does carry the value, because getOs() is available on RUMMeasureData next to getBrowser() and getDevice().

The browser table has a different gap. Its key is browserName(data.getBrowser()), and the comment on browserName says it keeps the text before the last space. That is right for a report by browser family, but it means a regression in one release is mixed with every healthy release of the same family. The information is there on the way in and is dropped only when the key is formed.

The tempting shortcut is to use the whole browser text as the key of the existing table. I rule that out, because anyone who reads the "browser" table by family would suddenly find several smaller entries in its place. A separate table keeps the old keys and offers the finer ones beside them. The same thinking applies to the device table: folding the operating system into its key would split entries that are now whole.

The next question is whether the two tables should simply join CATEGORIES. That is the smallest change, but everyone would then receive ten tables instead of eight, and a consumer that loops over the result would probably report two it does not know. There is also a cost: page views in the topNDDKeys set add their detail rows to each summary they count in, so every further table holds those rows again. Making the tables something a caller asks for avoids both.

I keep the request on the instance and leave the parameter list of computeSummarizedData alone. EgRUMBase creates its object with the plain constructor and then calls the method with its current arguments, and that has to compile and behave as before. A setter, setOptionalCategories, takes an ArrayList of names, which matches how requiredPageTypes is passed. The field starts as an empty list, so an object that is never told anything creates the same eight tables and takes neither of the new branches.

Names need checking. If a misspelt name such as "OS" were accepted, the result would contain an empty table under that name that never fills, which looks like a period without traffic. If it were ignored, the caller's get would return null and fail somewhere else. So an unknown name raises IllegalArgumentException with the name in its message. I collect the names in a local list and assign the field only after the loop, so a refused request leaves the earlier choice in force. The copy also means that later changes to the caller's list have no effect here.

Take two page views of a required page type, one with browser "Chrome 120" and os "Windows", the other with "Chrome 119" and "Windows". Today the browser table gets the single key "Chrome" covering both, and get("os") on the result gives null. With both names requested, the browser table is unchanged, "browserVersion" has the keys "Chrome 120" and "Chrome 119" with one page view each, and "os" has "Windows" with two. With only "os" requested, get("browserVersion") is still null.

The new add calls go right after the browser and device ones, so they count the same page views as those tables: only the page types in requiredPageTypes. Both keys go through value, as the device key does, so a page view without an operating system is treated just like one without a device. A name given twice does no harm, since the second put only replaces one empty Hashtable with another before any page view is read, and the contains test adds each page view once. An empty list turns the tables off again.

The comments have to keep up. The class comment lists what is summed and should mention the two tables made on request, the method comment should say when they appear in the result, and browserName deserves a pointer to the table that keeps the full text, so that nobody changes the trimming to get versions.

Tests should pin down four things: that without a request the result has exactly the eight present keys; that the two example page views give the counts above; that a page view whose type is not required appears in neither new table; and that an unknown name throws while a previously accepted request still takes effect. A case with a guid in topNDDKeys should also confirm that the detail rows reach the new summaries.

@@ -7,22 +7,64 @@
 /**
  * Sums the page views of one measure period of a RUM service into RUMSummaryData per
  * application, browser, device, country, region, location (country:region:city), group URL and
- * page type, the tables the RUM tests report from.
+ * page type, the tables the RUM tests report from. On request it also sums them per operating
+ * system and per browser version, see setOptionalCategories.
  */
 public class RUMMeasureCategory {
 
 	private static final String[] CATEGORIES = { "application", "browser", "device", "country", "region", "entireLocation", "group", "pageType" };
+
+	/**
+	 * Tables made only when asked for, as every table holds its own summaries and detail rows:
+	 * "os" by operating system, "browserVersion" by the whole browser text, which keeps
+	 * "Chrome 120" apart from "Chrome 119".
+	 */
+	private static final String[] OPTIONAL_CATEGORIES = { "os", "browserVersion" };
+
+	private ArrayList optionalCategories = new ArrayList();
+
+	/**
+	 * names holds the optional tables, "os" and "browserVersion", that computeSummarizedData adds
+	 * to its result from now on. It replaces the names given before; an empty list turns the
+	 * optional tables off. Any other name is refused with an IllegalArgumentException, and the
+	 * names given before stay in force.
+	 */
+	public void setOptionalCategories(ArrayList names) {
+		ArrayList accepted = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (!isOptionalCategory(name)) {
+				throw new IllegalArgumentException("Not an optional RUM category: " + name);
+			}
+			accepted.add(name);
+		}
+		optionalCategories = accepted;
+	}
+
+	private static boolean isOptionalCategory(Object name) {
+		for (int i = 0; i < OPTIONAL_CATEGORIES.length; i++) {
+			if (OPTIONAL_CATEGORIES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * all holds RUMMeasureData by page view guid, allError RumErrorData by error guid. Only page
 	 * types in requiredPageTypes count for the application and the other categories; the page type
 	 * table has every page type. Page views whose guid is in the "topNDDKeys" set of topNDDKeyTable
-	 * add their detail rows to each summary they count in.
+	 * add their detail rows to each summary they count in. The result holds one table per
+	 * category; the "os" and "browserVersion" tables are in it only if setOptionalCategories
+	 * asked for them, and count the same page views as the browser table.
 	 */
 	public Hashtable computeSummarizedData(Hashtable all, Hashtable topNDDKeyTable, String reportingName, ArrayList requiredPageTypes, Hashtable allError) {
 		Hashtable summarizedData = new Hashtable();
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			summarizedData.put(CATEGORIES[i], new Hashtable());
+		}
+		for (int i = 0; i < optionalCategories.size(); i++) {
+			summarizedData.put(optionalCategories.get(i), new Hashtable());
 		}
 		Set topNDDKeys = (Set) topNDDKeyTable.get("topNDDKeys");
 		Enumeration keys = all.keys();
@@ -40,6 +82,12 @@
 			add(summarizedData, "application", reportingName, data, isDD, reportingName);
 			add(summarizedData, "browser", browserName(data.getBrowser()), data, isDD, reportingName);
 			add(summarizedData, "device", value(data.getDevice()), data, isDD, reportingName);
+			if (optionalCategories.contains("os")) {
+				add(summarizedData, "os", value(data.getOs()), data, isDD, reportingName);
+			}
+			if (optionalCategories.contains("browserVersion")) {
+				add(summarizedData, "browserVersion", value(data.getBrowser()), data, isDD, reportingName);
+			}
 			add(summarizedData, "country", country, data, isDD, reportingName);
 			add(summarizedData, "region", country + ":" + region, data, isDD, reportingName);
 			add(summarizedData, "entireLocation", country + ":" + region + ":" + value(data.getCity()), data, isDD, reportingName);
@@ -86,7 +134,8 @@
 	}
 
 	/**
-	 * The text before the last space, "Chrome 120" gives "Chrome".
+	 * The text before the last space, "Chrome 120" gives "Chrome". The optional "browserVersion"
+	 * table is keyed by the whole text instead.
 	 */
 	private String browserName(String browserDetails) {
 		String browser = value(browserDetails);
